Every one-dimensional writer built on this base class ignores the format argument it receives. If a caller asks a writer for a format it does not produce, it still renders its own symbology and returns it as if that were the requested format. That hides mistakes in code that picks writers by format. Writers should be able to state which formats they produce, and encoding any other format should fail with a clear message. Callers should also be able to ask a writer beforehand whether it accepts a format. Writers that state nothing must keep accepting any format, as they do today.

Right now `encode` checks only three things: that the contents are not empty, that the requested size is not negative, and whether a margin hint is present. The `format` parameter comes in and is never read. It is not passed to `encodeBits` and not used in `renderMatrix`. So a subclass that turns text into one specific symbology will produce that symbology whatever `BarcodeFormat` the caller names. The `Writer` contract suggests the format matters, and a caller that picks writers from a table keyed by format gets no signal when it picks wrongly.

The base class cannot know which formats a subclass produces, so the subclass has to say it. I will add a protected hook that returns a collection of supported formats. The default returns null, and null means no restriction. That default is what keeps existing subclasses working. Any writer that does not override the hook behaves exactly as before, for every format, including a null one.

I considered an abstract method instead. It would force every existing subclass to change and would break compilation elsewhere in the program, so the null default is the better fit. I also considered passing the format into `encodeBits` and letting each subclass check it. That would spread the same check and message across every writer and would change an abstract signature that subclasses already implement. Keeping the check in `encode` puts it in one place, next to the other argument checks.

Besides the check inside `encode`, I want a public `canEncode(BarcodeFormat)` query. A caller that dispatches by format can then ask before it builds contents or sizes, and `encode` can use the same method, so the two can never disagree. When the hook returns null, `canEncode` answers true. Otherwise it answers whether the collection contains the format.

Null needs care. `Set.of(...)` throws NullPointerException from `contains(null)`. A subclass that declares its formats that way would turn a null format into an NPE instead of the intended IllegalArgumentException. So `canEncode` rejects a null format outright when a restriction exists and never asks the collection about null. When there is no restriction, null is still accepted, which matches today's behaviour, where a null format is simply ignored.

The check goes after the empty-contents and size checks and before the margin hint is parsed. For non-restricting writers nothing can change, because the check never fails. For a restricting writer, a call with both a wrong format and a non-numeric margin hint now reports the format rather than a NumberFormatException. That seems like the right priority, since the format error is the more basic mistake. The message reads "Can only encode " followed by the supported collection's `toString`, then ", but got " and the format, so it names both what was asked for and what is possible.

Two examples. Take a subclass that does not override the hook and is called with contents "123", format QR_CODE, width 0, height 50 and no hints. Today it produces a matrix from its own bits with margin 10. With the new lines `canEncode` sees null, returns true, and the same matrix comes out. Now take a subclass whose hook returns `EnumSet.of(BarcodeFormat.CODE_128)`, called with format QR_CODE. Today it silently returns a Code 128 style matrix. With the new lines `encode` throws IllegalArgumentException with "Can only encode [CODE_128], but got QR_CODE", because an EnumSet prints its elements in brackets. The same writer called with CODE_128 renders exactly as before.

Beyond `encode`, the header comment that describes what `encode` checks needs a sentence about the format restriction, and the import of `java.util.Collection` is needed for the hook's return type. Names that callers may rely on stay as they are: `encode`, `fillRuns`, `getDefaultMargin` and `encodeBits` keep their signatures, and no existing message text changes.

A test should pin down four cases. A writer without an override must accept every format, including null, and must render the same matrix as before. A restricting writer must accept its declared formats and produce the same output as an unrestricted one. It must throw IllegalArgumentException with the exact message for a foreign format. It must throw IllegalArgumentException, not NullPointerException, for a null format when its set is built with `Set.of`. `canEncode` should be checked directly against these same cases, so the query and `encode` are shown to agree.

@@ -2,7 +2,9 @@
  * Implements ZXing's Writer for one-dimensional codes: encode checks the input, lets a subclass
  * turn the text into a row of module colours through encodeBits, then scales that row into a
  * full-height BitMatrix. fillRuns is a helper subclasses can use to write alternating bar and
- * space widths into that row.
+ * space widths into that row. A subclass may name the formats it produces through
+ * getSupportedWriteFormats; encode then rejects any other format, and canEncode lets callers
+ * ask in advance.
  */
 package barcode.encoder;
 
@@ -12,6 +14,7 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class AbstractBarcodeWriter implements Writer {
@@ -25,6 +28,9 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
+        if (!canEncode(format)) {
+            throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats() + ", but got " + format);
+        }
         int margin = getDefaultMargin();
         if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
             // The hint is read through toString, so an Integer or a numeric String both work; a
@@ -33,6 +39,19 @@
         }
         boolean[] code = encodeBits(contents);
         return renderMatrix(code, width, height, margin);
+    }
+
+    /**
+     * Tells whether encode accepts the given format. Without a restriction every format, null
+     * included, is accepted; with one, a null format is refused before the collection is asked,
+     * so collections that reject null lookups never see it.
+     */
+    public boolean canEncode(BarcodeFormat format) {
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats == null) {
+            return true;
+        }
+        return format != null && supportedFormats.contains(format);
     }
 
     /**
@@ -81,6 +100,15 @@
         return 10;
     }
 
+    /**
+     * Returns the formats this writer produces, or null to accept any format. The default
+     * returns null, so a subclass that does not override it keeps accepting whatever format the
+     * caller passes.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
     public abstract boolean[] encodeBits(String paramString);
 
 }
